Every test in the write-comment suite sends exactly one comment or reply. Nothing checks what happens when a member writes again in the same visit. We never verify that publishing closes the dialog, that a sent text is not offered back as a draft, that the comment count keeps rising, or that a comment written after a reply goes on the post rather than on the reply's target. A text-only reply written on the all-replies screen is also untested.

These are the paths members hit most, and they are where leftover dialog state would show. The suite should cover a second write on both screens.

Each test in this class today makes one round through the dialog. `aCommentOnThePostShowsUnderIt` opens it from `tv_comment`, sends once and checks "Comments 1". `aReplyToACommentAnswersIt` clicks Alice's question, sends once and checks that `stored().get(1).parentId` is the question. `aReplyWithAPicture` sends one reply with a picture on the all-replies screen. The only test that opens the dialog twice is `anUnsentCommentIsKeptForTheNextTry`, and it never publishes. So the state the dialog keeps after a successful publish is never exercised.

That state is where the likely faults sit. The draft test shows the screen keeps typed text across a close. If that keeping does not stop once the text is sent, the next dialog opens with "Great trail" already in it, and publish is enabled before the member types anything. The reply test shows the dialog can be aimed at a comment and names its author in the hint. If that target outlives the publish, a later press of `tv_comment` files a top-level comment as another reply to Alice. None of the present assertions would notice either fault, because no test sends a second time.

I want three new cases, all built on writing twice. The first sends a comment on the post, waits for the dialog to close, and reopens it from `tv_comment`. It expects an empty `et_content` and a disabled `tv_publish`, then sends a second comment. After that it expects "Comments 2" on screen next to the first text, and two stored comments, both Bob's and both without a parent. The second replies to Alice's question and then writes from `tv_comment`. It expects the hint no longer to read "Reply to Alice", and the stored list to be question, reply, comment, with parents null, question id and null at indexes 0 to 2. The third opens the all-replies screen on the question and sends two text replies by clicking the question. Both must show, and both must be stored under the question.

All three need the same two steps that the draft test already writes inline. One waits until the old dialog is no longer showing and idles 400 ms. The other waits for a write-comment dialog that is a different instance from the closed one, because `ShadowDialog.getLatestDialog()` may still return the closed one for a while. Copying that block into three more tests would leave four copies of a subtle condition. So I am lifting both into private helpers next to `writeCommentDialog0`. `awaitClosed(Dialog)` keeps the existing "the dialog closed" wait and the settle idle. `writeCommentDialogAfter(Dialog previous)` keeps the "the dialog again" wait with the `shown != previous` check, and returns the dialog rather than its field so callers can read the hint, the field or the button as they need. The draft test then calls these helpers. Its observable checks stay the same: it still waits for the draft text in the new field and still asserts that nothing reached the server.

To wait for a sent dialog to close, a test needs the instance it sent from. Today `send` finds the dialog itself through `writeCommentDialog()` and returns nothing. I am changing it to return the dialog it typed into and clicked. Existing callers ignore the value, so they are unaffected, and the new tests keep it as `first` or `reply` and pass it to `awaitClosed` and `writeCommentDialogAfter`. One alternative was to read `ShadowDialog.getLatestDialog()` again after the text appears. That would tie the tests to timing that the `writeCommentDialog0` comment already warns about, so I prefer the returned instance.

Take the first case with concrete values. Under the present tests, after `send("Great trail")` the only checks are "Great trail " on screen, "Comments 1", Bob as author and a null parent. A dialog that reopened holding "Great trail" would pass all of that. Under the new case, the reopened field must equal "", `tv_publish` must be disabled, and after `send("Worth the climb")` the screen must contain both "Great trail " and "Comments 2". `stored()` must have size 2, with `author.id` equal to `bob.id` and `parentId` null for each entry. A leftover draft fails at the empty-field check, and a lost second send fails at the size.

For the second case, start with the question added through `addComment` with a null parent. After the reply, the stored list is [question, reply] with parents [null, question.id], which is what `aReplyToACommentAnswersIt` already pins. After the follow-up comment from `tv_comment`, the new case expects three entries, index 1 parented to the question and index 2 parented to null. If the reply target stuck, index 2 would carry question.id and the null assertion would catch it. I only assert that the hint is not "Reply to Alice", not what it is instead, because the top-level hint text is not pinned anywhere in this suite. The hint may be null, so I compare against `String.valueOf` of it rather than calling `toString` on it.

The all-replies case opens the screen with `newAllReplyBuilder(post.id, true).setParentComment(question).toIntent(app)`, just as the picture test does. The picture test opens the dialog through `iv_pic`. For text I click the question's text "Anyone been there? ", which is how the detail screen starts a reply and probably how this screen does too. I wait for that text first, because unlike `openDetail` nothing here guarantees the list has loaded before the click. Both replies must end up under the question, so I check `parentId` and author on `comments.subList(1, 3)`, leaving index 0 to the question. This case also covers a second reply on this screen, which is something the detail tests cannot reach.

There are some edge cases in the waits. `awaitClosed` waits on the specific instance, so it works whether the screen reuses one dialog object or builds a new one. `writeCommentDialogAfter` assumes a new instance on reopening. The draft test already relies on that, and the screen probably builds a fresh dialog each time. The 400 ms idle stays inside `awaitClosed` so every reopen gets the same settling time the draft test needed. I keep its comment with it, reworded so it still describes why the idle is there.

Expected comment texts still end in a space, matching the convention stated in `aCommentOnThePostShowsUnderIt`. I check "Comments 2" only after the second text has appeared, just as the existing test checks "Comments 1" right after its text appears. This suggests the count is redrawn along with the new comment.

Ordering on the server is assumed to be creation order. The existing tests already rely on it when they read the reply at index 1 after a question at index 0. The new cases extend that to index 2 and use nothing beyond it.

The class header comment describes a test as typing, pressing publish and waiting for the text once. I am extending it to say some tests write more than once and wait for the dialog to close between writes, so it stays true. The Javadoc on `send` also has to say it returns the dialog.

No new imports are needed. `List`, `Arrays`, `Dialog`, `EditText` and the assertion methods are all already imported, and the tests use only `ScreenDriver`, `TestCommunity` and the navigation builders in the ways the file already does.

@@ -4,6 +4,8 @@
  * test gets a fresh TestCommunity from setUp, holding Alice's post and with Bob signed in, and
  * tearDown stops it. A test opens a screen with a NavigationBridge intent, waits for the dialog,
  * types, presses publish, waits for the text, then reads back what the server holds for the post.
+ * Some tests write more than once in the same visit, waiting for the sent dialog to close before
+ * opening the next one.
  * The lambdas handed to ScreenDriver.await return null for "not yet" and a value once their
  * condition holds.
  */
@@ -93,13 +95,17 @@
         return detail;
     }
 
-    /** Writes the text into the write-comment dialog showing and sends it. */
-    private static void send(String text) throws InterruptedException {
+    /**
+     * Writes the text into the write-comment dialog showing and sends it, and returns that dialog
+     * so a test can wait for it to close.
+     */
+    private static Dialog send(String text) throws InterruptedException {
         // Awaits the dialog instead of reading it once, because it may only show some time after
         // the click that opens it.
         Dialog dialog = writeCommentDialog();
         ((EditText) dialog.findViewById(R.id.et_content)).setText(text);
         dialog.findViewById(R.id.tv_publish).performClick();
+        return dialog;
     }
 
     private static Dialog writeCommentDialog() throws InterruptedException {
@@ -113,6 +119,26 @@
     private static Dialog writeCommentDialog0() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.et_content) != null ? dialog : null;
+    }
+
+    /**
+     * Waits until the dialog has closed and then gives it time to settle before the button that
+     * opens it is pressed again.
+     */
+    private static void awaitClosed(Dialog dialog) throws InterruptedException {
+        ScreenDriver.await("the dialog closed", () -> !dialog.isShowing() ? true : null);
+        ScreenDriver.idle(400);
+    }
+
+    /**
+     * Awaits a write-comment dialog other than the given one. The reopened dialog must be a new
+     * instance, so the closed one, which may still be the latest, is not mistaken for it.
+     */
+    private static Dialog writeCommentDialogAfter(Dialog previous) throws InterruptedException {
+        return ScreenDriver.await("the dialog again", () -> {
+            Dialog shown = writeCommentDialog0();
+            return shown != null && shown != previous ? shown : null;
+        });
     }
 
     /**
@@ -141,6 +167,30 @@
     }
 
     @Test
+    public void aSentCommentLeavesNoDraft() throws Exception {
+        Activity detail = openDetail();
+        detail.findViewById(R.id.tv_comment).performClick();
+        Dialog first = send("Great trail");
+        ScreenDriver.awaitText(detail, "Great trail ");
+        // Publishing closes the dialog.
+        awaitClosed(first);
+        detail.findViewById(R.id.tv_comment).performClick();
+        Dialog second = writeCommentDialogAfter(first);
+        // What was sent is not offered again as a draft, so there is nothing to send yet.
+        assertEquals("", ((EditText) second.findViewById(R.id.et_content)).getText().toString());
+        assertFalse(second.findViewById(R.id.tv_publish).isEnabled());
+        send("Worth the climb");
+        ScreenDriver.awaitText(detail, "Worth the climb ");
+        assertTrue(ScreenDriver.texts(detail).containsAll(Arrays.asList("Great trail ", "Comments 2")));
+        List<Comment> comments = stored();
+        assertEquals(2, comments.size());
+        for (Comment comment : comments) {
+            assertEquals(bob.id, comment.author.id);
+            assertNull(comment.parentId);
+        }
+    }
+
+    @Test
     public void anUnsentCommentIsKeptForTheNextTry() throws Exception {
         Activity detail = openDetail();
         detail.findViewById(R.id.tv_comment).performClick();
@@ -148,16 +198,10 @@
         ((EditText) dialog.findViewById(R.id.et_content)).setText("Half a thought");
         // Leaves with a draft in the field instead of publishing it.
         dialog.onBackPressed();
-        ScreenDriver.await("the dialog closed", () -> !dialog.isShowing() ? true : null);
-        // Gives the closing dialog time to settle before the button is pressed again.
-        ScreenDriver.idle(400);
-        detail.findViewById(R.id.tv_comment).performClick();
-        EditText again = ScreenDriver.await("the dialog again", () -> {
-            Dialog shown = writeCommentDialog0();
-            // The reopened dialog must be a new instance, so the closed one, which may still be
-            // the latest, is not mistaken for it.
-            return shown != null && shown != dialog ? (EditText) shown.findViewById(R.id.et_content) : null;
-        });
+        // Also gives the closing dialog time to settle before the button is pressed again.
+        awaitClosed(dialog);
+        detail.findViewById(R.id.tv_comment).performClick();
+        EditText again = (EditText) writeCommentDialogAfter(dialog).findViewById(R.id.et_content);
         ScreenDriver.await("the draft", () -> "Half a thought".contentEquals(again.getText()) ? true : null);
         // The draft only came back in the field; nothing reached the server.
         assertTrue(stored().isEmpty());
@@ -176,6 +220,27 @@
         ScreenDriver.awaitText(detail, "Last spring ");
         // Index 1, because Alice's question holds index 0.
         assertEquals(question.id, stored().get(1).parentId);
+    }
+
+    @Test
+    public void aCommentAfterAReplyIsOnThePost() throws Exception {
+        Comment question = community.server.addComment(alice.id, post.id, null, "Anyone been there?");
+        Activity detail = openDetail();
+        ScreenDriver.find(detail, "Anyone been there? ").performClick();
+        Dialog reply = send("Last spring");
+        ScreenDriver.awaitText(detail, "Last spring ");
+        awaitClosed(reply);
+        // tv_comment after a reply must no longer answer the comment replied to.
+        detail.findViewById(R.id.tv_comment).performClick();
+        Dialog comment = writeCommentDialogAfter(reply);
+        assertFalse("Reply to Alice".equals(String.valueOf(((EditText) comment.findViewById(R.id.et_content)).getHint())));
+        send("Great trail");
+        ScreenDriver.awaitText(detail, "Great trail ");
+        // The question at index 0, the reply at index 1, the comment on the post at index 2.
+        List<Comment> comments = stored();
+        assertEquals(3, comments.size());
+        assertEquals(question.id, comments.get(1).parentId);
+        assertNull(comments.get(2).parentId);
     }
 
     @Test
@@ -228,4 +293,31 @@
         // the picture (as the app prepares it for upload) went to the upload route under its key
         assertNotNull(community.server.uploads().get(image.data.substring(image.data.lastIndexOf('/') + 1)));
     }
+
+    @Test
+    public void repliesWrittenOnAllReplies() throws Exception {
+        Comment question = community.server.addComment(alice.id, post.id, null, "Anyone been there?");
+        Activity replies = driver.open(NavigationBridge.newAllReplyBuilder(post.id, true)
+                .setParentComment(question).toIntent(app));
+        // Waits for the question to load before clicking it.
+        ScreenDriver.awaitText(replies, "Anyone been there? ");
+        // Clicking the question opens the dialog as a reply to it, as on the detail.
+        ScreenDriver.find(replies, "Anyone been there? ").performClick();
+        Dialog first = send("Last spring");
+        ScreenDriver.awaitText(replies, "Last spring ");
+        awaitClosed(first);
+        ScreenDriver.find(replies, "Anyone been there? ").performClick();
+        Dialog second = writeCommentDialogAfter(first);
+        assertEquals("Reply to Alice", ((EditText) second.findViewById(R.id.et_content)).getHint().toString());
+        send("And in autumn");
+        ScreenDriver.awaitText(replies, "And in autumn ");
+        assertTrue(ScreenDriver.texts(replies).contains("Last spring "));
+        // Both replies follow the question at index 0 and answer it.
+        List<Comment> comments = stored();
+        assertEquals(3, comments.size());
+        for (Comment reply : comments.subList(1, 3)) {
+            assertEquals(bob.id, reply.author.id);
+            assertEquals(question.id, reply.parentId);
+        }
+    }
 }
